Downloads started through the file downloader run over whatever network the phone has, including mobile data and roaming. The user has no way to ask for a large file to wait for Wi-Fi. Screens that offer downloads should be able to keep a download off metered or roaming connections and let the system start it once a suitable network appears. The success and failure reporting should work as it does now. Callers that do not ask for this must see no change: their downloads still start on any network.

Today `download` builds a `DownloadManager.Request` from the url and sets the title, the description, the notification visibility and the destination under the public Downloads directory. It never says which networks the request may use. The request therefore keeps the platform's defaults, which allow both metered and roaming connections, and every file is fetched on whatever connection the device happens to have. A deposit or withdrawal document is usually small. Still, the class is a general downloader, and nothing lets a screen hold back a larger file for Wi-Fi.

The DownloadManager already supports this. `setAllowedOverMetered` and `setAllowedOverRoaming` on the request tell the system service to hold a download until an allowed network is present. I do not need my own connectivity checks, and I do not need to retry myself. The feature is mostly about passing the caller's choice through to the request.

The open question is how the caller gets that choice in. I could add two more booleans to `download`. It already takes seven parameters, mostly strings in a row, and widening it would force an overload to keep the existing calls compiling. The callers already create a fresh `FileDownloader` before each download, and the class has no state of its own yet. That makes settings on the instance the natural place. I'll add two private booleans that default to true, plus setters `setAllowedOverMetered` and `setAllowedOverRoaming`, each returning `this` so a call can be chained onto the constructor. The defaults of true match the platform defaults, so an instance that is never configured produces a request that behaves exactly like today's. The existing callers construct, call `download` and pass their listener, so they keep getting the same behaviour.

I considered a single "Wi-Fi only" switch. Metered and Wi-Fi are not the same thing: a metered Wi-Fi hotspot exists, and roaming is a separate condition from metered. Two setters that mirror the two request methods are more honest, and a caller who wants "unmetered and never roaming" simply calls both. I'll name the setters after the request methods so their meaning is clear to anyone who knows the platform API.

In `download`, the two flags go onto the request right after the notification visibility and before `enqueue`. The values are read when `download` runs. A later setter call therefore affects only later downloads from that instance, never one that is already queued. The setter documentation should say so.

The completion path deserves some thought. When the network is disallowed, `enqueue` still succeeds, no exception is thrown, and `listener.onStart()` is called as now. The download then waits in the system queue, and the receiver stays registered on the application context until the broadcast for this id arrives. That could be much later than today, when a download usually ends soon after it starts. Nothing in `onReceive` needs to change: when the download eventually finishes, the status query decides between `onSuccess` and `onFailure` as before. I'll put a comment next to the two request calls saying that such a download stays queued and the receiver stays registered meanwhile. I'll also extend the header comment and the class documentation, which today describe only the queueing and the reporting, so they mention the network limits.

Here are two examples. A default instance downloading folder "docs", title "report", ext "pdf" on mobile data: today the request has no network restriction, so the download runs at once into Downloads/docs/report.pdf. With the new lines, both flags are true, so the request is again allowed on metered and roaming networks and behaves identically. The same call on an instance after `setAllowedOverMetered(false)`, on mobile data, behaves differently. The current code would run it immediately. The new code enqueues it and calls `onStart`, but the system holds the download until an unmetered network is present. When it completes, the broadcast carries the id and `onSuccess` fires.

A test should pin down three things. A default instance must yield a request that allows both metered and roaming networks. Each setter must switch off only its own flag. A setter called after `download` must not alter a request that was already enqueued. That is probably easiest to check with a Robolectric shadow of the download service that exposes the enqueued request. The existing behaviour should also stay covered: a broadcast for a foreign id is ignored, and a finished download still ends in exactly one `onSuccess` or `onFailure`.

No existing name changes. The listener interface, the `download` signature and the meaning of its parameters all stay as they are.

@@ -3,6 +3,9 @@
  * listens for the system's download-complete broadcast to report whether that download succeeded.
  * The receiver is registered after enqueue and unregisters itself on the first broadcast carrying
  * this download's id, so it reports onSuccess or onFailure at most once.
+ * By default the download may use any network; an instance can be told before download is called
+ * to keep its downloads off metered or roaming connections, and the system then holds them until
+ * an allowed network is available.
  */
 package download;
 
@@ -18,9 +21,15 @@
 
 /**
  * Downloads a file with the system DownloadManager into Downloads/&lt;folder&gt;/&lt;title&gt;.&lt;ext&gt;
- * and reports the end of that download.
+ * and reports the end of that download. Metered and roaming networks are allowed unless switched
+ * off with {@link #setAllowedOverMetered(boolean)} or {@link #setAllowedOverRoaming(boolean)}.
  */
 public class FileDownloader {
+
+    // DownloadManager allows both kinds of network unless told otherwise, so these defaults keep
+    // the behaviour of a plain request.
+    private boolean allowMetered = true;
+    private boolean allowRoaming = true;
 
     public interface DownloadListener {
         void onStart();
@@ -28,6 +37,26 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Sets whether downloads may use a metered connection such as mobile data. Pass false to hold
+     * a download until an unmetered network is available. The value is read when download is
+     * called, so it does not change a download that is already queued.
+     */
+    public FileDownloader setAllowedOverMetered(boolean allowed) {
+        this.allowMetered = allowed;
+        return this;
+    }
+
+    /**
+     * Sets whether downloads may run while the device is roaming. Pass false to hold a download
+     * until the device is back on its home network or on Wi-Fi. The value is read when download
+     * is called, so it does not change a download that is already queued.
+     */
+    public FileDownloader setAllowedOverRoaming(boolean allowed) {
+        this.allowRoaming = allowed;
+        return this;
     }
 
     public void download(Context context, String description, String folder, String title, String ext,
@@ -42,6 +71,11 @@
             request.setTitle(title);
             request.setDescription(description);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // A download kept off metered or roaming networks stays queued until an allowed network
+            // is available; onStart is still called and the receiver below stays registered until
+            // the download finishes.
+            request.setAllowedOverMetered(allowMetered);
+            request.setAllowedOverRoaming(allowRoaming);
             // The subpath is folder/title.ext, e.g. folder "docs", title "report" and ext "pdf"
             // give Downloads/docs/report.pdf.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + "/" + title + "." + ext);
